The site administration "portlets" category is always offered, even when the menu is rendered with no site in scope. Its apps are site-scoped, so an empty or meaningless category can appear. The injected group provider is also never used. The included JSPs therefore have to work out on their own which site the menu is being drawn for. The category should stay hidden when there is no site. When it is shown, it should publish the site it is rendered for as the request attribute SITE_APPS_GROUP, so the JSPs can read it directly.

Today the category provides a key, a label and a JSP path. In includeHeader it publishes four request attributes before delegating to the base class: the category itself, the GroupURLProvider, the ItemSelector and the RecentGroupManager. The class holds a GroupProvider in _groupProvider, set through setGroupProvider, but nothing reads it. The class never overrides isShow, so whether the category appears is left entirely to the base class. That is probably an unconditional yes for any group.

That leaves two gaps. First, the category lists apps whose key is "site-apps", which are tied to a site. Yet nothing stops the category from being offered when the group passed to isShow is null. Second, the content JSP has no request attribute naming the current site. It has to resolve the group again itself, although the component already holds exactly the service meant for that.

I want to close both gaps with the one service the class already injects. In includeHeader I resolve the group through _groupProvider.getGroup(httpServletRequest) and publish it next to the other attributes, under the plain key "SITE_APPS_GROUP". I prefer a plain string key, like the existing "ITEM_SELECTOR" and "RECENT_GROUP_MANAGER", over guessing at a constant from another module. The comment above those calls says the plain string keys must match what the JSPs look up. I widen it from "the two plain string keys" so it stays true with three.

For visibility I override isShow(PermissionChecker, Group). It returns false when the group is null and otherwise defers to super.isShow. Deferring keeps whatever permission logic the base class applies, rather than replacing it with a blanket true. I considered doing the null check in includeHeader and rendering nothing. But isShow is where the menu decides whether a category exists at all, so the header and body would not be half-rendered. isShow declares PortalException, so the override needs that import along with Group and PermissionChecker.

Take a request rendered for a site whose group is G. Today the attributes set are PANEL_CATEGORY, GROUP_URL_PROVIDER, ITEM_SELECTOR and RECENT_GROUP_MANAGER, and no group is available to the JSP. With the change the same four are set in the same order, followed by SITE_APPS_GROUP bound to G. Now take isShow called with a null group. Today it gives the base class answer. With the change it gives false, and the category drops out of the site_administration menu. For a non-null group the answer is unchanged, because it comes from super.isShow.

One edge case is the group provider returning null inside includeHeader. Under the servlet contract, setAttribute with a null value behaves like removeAttribute, so the JSP just sees no SITE_APPS_GROUP and nothing throws. In practice this should be rare, since isShow already hides the category when no group is in scope. The attribute is set before the call to super.includeHeader, like the others, so the included JSP sees it. The component properties, key, label and JSP path stay as they are. The header comment of the class currently says three services are published. I update it to mention the resolved group and the hiding rule.

A test should cover three things. isShow returns false for a null group. It returns the base result for a real group. And after includeHeader with a mocked GroupProvider returning some group, the request carries that group under SITE_APPS_GROUP, with the existing four attributes still present.

@@ -1,9 +1,10 @@
 /*
  * Adds a panel category keyed site-apps to the site administration menu, labelled with the
  * localized "portlets" text. The setters receive the four service references before the component
- * activates. On header rendering, includeHeader publishes this category and three of those
- * services as request attributes and then delegates to the base class; the body comes from the JSP
- * named by getJspPath.
+ * activates. On header rendering, includeHeader publishes this category, three of those services
+ * and the group resolved by the group provider as request attributes and then delegates to the
+ * base class; the body comes from the JSP named by getJspPath. The category is hidden when no
+ * group is in scope, since the apps it lists are site-scoped.
  */
 package as.asac.modules.webexperience.productnavigation.panelcategory;
 
@@ -12,7 +13,10 @@
 import com.liferay.application.list.PanelCategory;
 import com.liferay.application.list.constants.ApplicationListWebKeys;
 import com.liferay.item.selector.ItemSelector;
+import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.language.LanguageUtil;
+import com.liferay.portal.kernel.model.Group;
+import com.liferay.portal.kernel.security.permission.PermissionChecker;
 import com.liferay.site.constants.SiteWebKeys;
 import com.liferay.site.util.GroupURLProvider;
 import com.liferay.site.util.RecentGroupManager;
@@ -53,6 +57,19 @@
 		}
 
 		@Override
+		public boolean isShow(PermissionChecker permissionChecker, Group group)
+			throws PortalException {
+
+			// The apps listed here are scoped to a site, so there is nothing to
+			// offer when the menu is rendered without one.
+			if (group == null) {
+				return false;
+			}
+
+			return super.isShow(permissionChecker, group);
+		}
+
+		@Override
 		@Reference(target = "(osgi.web.symbolicname=lportal.ce)", unbind = "-")
 		public void setServletContext(ServletContext servletContext) {
 			// Binds this bundle's context, so getJspPath is resolved in this bundle.
@@ -71,7 +88,7 @@
 			throws IOException {
 
 			// These attributes are set before the base call so the included JSPs can read them;
-			// the two plain string keys must match the names the JSPs look up.
+			// the plain string keys must match the names the JSPs look up.
 			httpServletRequest.setAttribute(
 				ApplicationListWebKeys.PANEL_CATEGORY, this);
 			httpServletRequest.setAttribute(
@@ -80,6 +97,11 @@
 				"ITEM_SELECTOR", _itemSelector);
 			httpServletRequest.setAttribute(
 				"RECENT_GROUP_MANAGER", _recentGroupManager);
+
+			// The group the menu is rendered for, so the JSPs need not resolve
+			// it again; a null group simply leaves the attribute unset.
+			httpServletRequest.setAttribute(
+				"SITE_APPS_GROUP", _groupProvider.getGroup(httpServletRequest));
 
 			return super.includeHeader(httpServletRequest, httpServletResponse);
 		}
